The order-list tests only ever order one product, and always exactly twice. Nothing checks that the e-mailed list carries every product on the order, or that each line shows its own count rather than a shared or fixed one. I want a case that orders two different products in different amounts and checks that the mail body lists each one with its own count.

Today every order in these tests goes through orderTwice. It opens a product's detail from the category list, waits until the detail's name shows that product, and presses the order button twice. Both tests that use it therefore see the count 2 for one product. theOrderListIsSentByEmail checks only that the body contains "2x Friet". A mail builder that wrote only the first line, or that printed the same count on every line, would still pass. The format comment, count then an x then the name, is only ever tested with a single line whose count is 2.

To order other amounts I need the helper to take a count. I don't want a second copy of the open-detail-and-wait logic, and I don't want to rename orderTwice, because two tests call it and their intent reads well as it is. So the body moves into a general order(category, product, times) that presses the order button in a loop. orderTwice becomes a one-line call with 2. The comment about two clicks merging into one row belongs with orderTwice, since the first test depends on that, and it moves there. The comment about the order button waiting for the detail stays with the wait in the general helper.

The new test orders Friet once from "Bijgerechten" and Cheeseburger three times from "Burgers en kip". Then it presses the e-mail button and reads the send intent out of the chooser's EXTRA_INTENT, the same way the existing mail test does. The body must contain both "1x Friet" and "3x Cheeseburger". I use different counts on purpose: with equal counts, a wrong count on one line would go unnoticed. Each assertion uses the body as its message, so a failure shows what was actually sent. The chooser action, ACTION_SEND and the subject are already checked by the existing mail test, so I don't repeat them.

One edge case is the second product. After the first order, the detail shows Friet. The helper's wait compares the detail name with the product asked for, so for the second call it waits until the name reads "Cheeseburger" before pressing the button. It cannot press the button on the stale Friet detail. productView searches only the laid-out rows of the category list. No other test shows that this list stays on screen beside the detail on the tall h1200dp screen, so reaching "Burgers en kip" after opening a detail may not work. That still has to be confirmed when the test runs. Like the existing mail test, the new one assumes the order list starts empty for the test. A stored earlier Friet line would turn "1x" into a higher count.

Take an example. With times 1, the loop presses the button once and the order should read "1x Friet". With times 3 for Cheeseburger, it presses three times and should read "3x Cheeseburger". For orderTwice, the old lines pressed the button twice, and the new call with 2 also presses it twice. The counter test and the existing mail test therefore see exactly what they see today.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void theMailListsEveryProductWithItsOwnCount() {
+        // Different amounts per product, so a count copied from another line would show.
+        order("Bijgerechten", "Friet", 1);
+        order("Burgers en kip", "Cheeseburger", 3);
+
+        products.findViewById(R.id.button_email).performClick();
+        Intent chooser = shadowOf(products).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The body is the failure message, so a failure shows what was sent.
+        assertTrue(body, body.contains("1x Friet"));
+        assertTrue(body, body.contains("3x Cheeseburger"));
+    }
+
+    @Test
     public void aProductNotSoldEverywhereAsksForTheRestaurantWhichThenHidesIt() {
         drop(productView(categories, "Desserts", "Appeltaartje"));
         // The dialog is found by its fragment tag; drop idles the main looper first so the
@@ -175,6 +190,13 @@
     }
 
     private void orderTwice(String category, String product) {
+        // Two clicks place two orders of the same product with its default choice, which the first
+        // test expects to merge into one row.
+        order(category, product, 2);
+    }
+
+    /** Opens the product's detail and presses its order button the given number of times. */
+    private void order(String category, String product, int times) {
         ProductListItemView item = productView(categories, category, product);
         // The product view sits in an AdapterView, so a click is simulated there using its child
         // index as the position and 0 as the id.
@@ -183,10 +205,9 @@
         // the order button takes orders once the detail has bound its product (name and buttons)
         waitFor("the product's detail", () -> products.findViewById(R.id.module_product_details_name) != null
                 && ((TextView) products.findViewById(R.id.module_product_details_name)).getText().toString().equals(product));
-        products.findViewById(R.id.module_product_details_order_button).performClick();
-        // Two clicks place two orders of the same product with its default choice, which the first
-        // test expects to merge into one row.
-        products.findViewById(R.id.module_product_details_order_button).performClick();
+        for (int i = 0; i < times; i++) {
+            products.findViewById(R.id.module_product_details_order_button).performClick();
+        }
     }
 
     /** Drops the product on the order list, as the system ends the drag the product started. */
